The store list can only be scrolled by dragging. On devices or setups that are driven by keys, such as a D-pad, a remote or a hardware keyboard, the lower purchase buttons can never be brought into view, because the only key the store reacts to is back. The up, down, page up and page down keys should move the list by a sensible amount and stop at the same top and bottom limits that dragging uses. Touch scrolling, tapping to buy and the back key should behave exactly as they do now.

Today the store's scrolling rests entirely on the SurfaceScrollDetector. Touches on any of the four buttons, or on the transparent scrollBox between them, are fed to the detector. Its onScroll callback adds pDistanceY to mCurrentY and then clamps the result. The clamp has two ends, the converted SCROLL_LIMIT, which is util.getY(SCROLL_LIMIT, rm.cameraHeight), and the converted top, which is util.getY(0, rm.cameraHeight). After clamping, scrollBox.setPosition(0, mCurrentY) moves the rectangle. Nothing else in the scene ever changes mCurrentY or the position of scrollBox.

The only keyboard handling is onKeyDown, which checks for KEYCODE_BACK on ACTION_DOWN, shows the main menu and returns true, and returns false for everything else. A user without a touch screen, or one who simply prefers the arrow keys, therefore sees the list stuck at its starting position. Whatever sits below the visible area cannot be reached at all. That is a real gap in what this scene is for, since the point of the screen is to let the user reach every purchase button.

The clamping logic currently lives inline inside the anonymous IScrollDetectorListener as a nested if/else. A key handler needs exactly the same clamp. Copying those lines a second time would leave two places that both have to agree about SCROLL_LIMIT and the conversion through util.getY. So my first step is to pull the clamp out into one small method on the scene. It takes a target y, keeps it between the two converted limits, stores the result in mCurrentY and positions scrollBox at x 0. I am calling it moveScrollBoxTo rather than something like scrollTo, so that it cannot clash with anything the entity or scene base classes might already declare. onScroll then becomes a single call with mCurrentY + pDistanceY.

I have to keep the order of the checks intact. The old code first asks whether mCurrentY is below the converted limit and pins it there. Otherwise, if it is out of range, it must be above the top, and it is pinned to the top. The new method asks "below lowest" first and "above highest" second, in an else-if, and otherwise takes the value as it is. For any input where the limits are ordered normally, the results are identical. Even in the odd case where the two converted limits were reversed, the outcome matches, because the lower check still wins first just as it does now. That matters because the scroll test drives the listener with a scrollBy helper and probably reads back the resulting position. Its expectations should not move.

A worked example, assuming a screen where the conversion leaves design values unchanged so that the limits are -450 and 0: with mCurrentY at -400 and a drag of pDistanceY -80, the old code computes -480. It sees that this is below -450 and sets mCurrentY and the box to -450. The new code computes the same -480 target, hits the first branch, and lands on -450 as well. A drag of +30 from -100 gives -70 under both, with no clamping. The outputs are the same positions in both versions.

For the keys, I want two step sizes expressed in design units like SCROLL_LIMIT itself, so they scale with the screen in the same way. A line step moves the list by six button gaps. A page step moves it by a larger chunk. I convert them with util.getY(..., rm.cameraHeight), which is the same way the constructor already turns the design gap of 10 between buttons into a screen distance. So treating a converted design value as a distance is consistent with how this scene already works. I am choosing 60 for a line and 300 for a page. With the limit at -450, two page presses cover the whole range, and a handful of arrow presses move through it at a readable pace.

The direction has to match dragging. Moving a finger upward produces a negative pDistanceY, which lowers mCurrentY toward SCROLL_LIMIT and reveals the buttons further down. Pressing "down" should feel the same, so DPAD_DOWN and PAGE_DOWN subtract the step, and DPAD_UP and PAGE_UP add it. In the identity-scaling example, starting at 0, three DPAD_DOWN presses give -60, -120 and -180. Two PAGE_DOWN presses from 0 give -300 and then -600, which the clamp turns into -450. PAGE_UP from -450 gives -150, and a second one gives +150, which the clamp pins to 0. Under the present code every one of those presses does nothing and returns false.

The mapping from key code to step goes into its own method that returns whether it handled the key. onKeyDown stays a flat sequence that is easy to read. The back branch is untouched, so the back key still shows the main menu on ACTION_DOWN and returns true. After it, a down action of a scroll key moves the list and returns true. Any other key, or any non-down action, still falls through to return false, exactly as before. Consuming only the down action mirrors what the back key does already. The comment above the back check currently says that any other key returns false, which would become untrue, so I am rewording it to say that back and the scroll keys are consumed.

Held keys are worth a thought. Android repeats ACTION_DOWN while a key is held. If the engine forwards those repeats to the scene, as it probably does, a held arrow key keeps stepping the list until it hits a limit. That is the behaviour a user expects, and the clamp guarantees it can never overshoot. I do not need any extra state for it.

I considered whether key scrolling should be blocked while a drag is in progress, when touchUp is false. Both paths update the same mCurrentY through the same method, and onScroll always adds its distance to whatever mCurrentY currently is. A key press in the middle of a drag simply shifts the base, and the drag continues from there without any jump. Leaving touchUp alone is also the safer choice. That flag decides whether a button release starts a purchase, and the purchase path is not something this feature should touch. So key scrolling neither reads nor writes touchUp.

An alternative the code hints at is to synthesise touch events and push them through mScrollDetector, so that keys reuse the detector path. That would fire onScrollStarted and onScrollFinished, which flip touchUp. It could interfere with a button release that happens at the same time, and it would also depend on the detector's trigger distance. Calling the shared clamp directly is simpler and keeps purchases completely out of the picture.

Beyond the helpers and onKeyDown, the comments need small adjustments. The summary at the top of the file says the back key returns to the main menu and says nothing else about keys, so it should mention the scroll keys and that they respect the same limits. The onScroll comment already explains that mCurrentY is declared further down and accumulates each step. I am keeping that explanation and noting that the shared method now does the clamping. The new constants get a short comment stating that, like SCROLL_LIMIT, they are design units converted with util.getY before use.

A test should pin down a few things. The scrollBy helper must still give the same clamped positions as before for drags past either limit and for drags inside the range. DPAD_DOWN from the top should move the box down by one converted line step. Repeated PAGE_DOWN should stop exactly at the converted SCROLL_LIMIT, and PAGE_UP should stop at the converted top. A scroll key on ACTION_UP should return false and leave the position unchanged. Back should still return true. An unrelated key, such as a letter, should return false. None of these key presses should change touchUp.

@@ -4,8 +4,10 @@
  * goes to a scroll detector, which moves the rectangle within two converted height limits. The
  * shared touchUp flag is false while a drag is in progress. A button release with touchUp true
  * logs an analytics event, starts the billing purchase flow for that button's item and clears the
- * parent scene's child scene. The back key returns to the main menu, and unloading frees the store
- * resources.
+ * parent scene's child scene. The back key returns to the main menu. The D-pad up and down keys
+ * and the page up and page down keys scroll the rectangle by a line or a page, within the same
+ * height limits as dragging, so the store can also be used without a touch screen. Unloading
+ * frees the store resources.
  */
 package com.talvezo.fruit.salad.maker;
 
@@ -43,6 +45,15 @@
 	 * before every comparison.
 	 */
 	final int SCROLL_LIMIT = -450;
+	/**
+	 * Distance one D-pad up or down press scrolls, in design units; like SCROLL_LIMIT it is
+	 * converted with util.getY and the camera height before use.
+	 */
+	final int KEY_SCROLL_STEP = 60;
+	/**
+	 * Distance one page up or page down press scrolls, in design units, converted the same way.
+	 */
+	final int KEY_PAGE_STEP = 300;
 	public SurfaceScrollDetector mScrollDetector;
 	public ClickDetector mClickDetector;
 	/**
@@ -97,20 +108,9 @@
 			public void onScroll(ScrollDetector pScollDetector,
 					int pPointerID, float pDistanceX, float pDistanceY) {
 				// mCurrentY (declared further down, starting at 0) adds up each step of the drag;
-				// scrollBox is moved only on y, and x stays pinned at 0.
-				mCurrentY += pDistanceY;
-				// Keep the scroll box between SCROLL_LIMIT and the top
-				if ( mCurrentY < util.getY(SCROLL_LIMIT, rm.cameraHeight) || mCurrentY > util.getY(0, rm.cameraHeight)) {
-					if (mCurrentY < util.getY(SCROLL_LIMIT, rm.cameraHeight)) {
-						mCurrentY = util.getY(SCROLL_LIMIT, rm.cameraHeight);
-						scrollBox.setPosition(0, mCurrentY);
-					} else {
-						mCurrentY = util.getY(0, rm.cameraHeight);
-						scrollBox.setPosition(0, mCurrentY);
-					}
-				}else {
-					scrollBox.setPosition(0, mCurrentY);
-				}
+				// moveScrollBoxTo keeps it between SCROLL_LIMIT and the top and moves scrollBox
+				// only on y, with x pinned at 0.
+				moveScrollBoxTo(mCurrentY + pDistanceY);
 			}
 		};
 
@@ -297,6 +297,51 @@
 	float mCurrentY = 0;
 
 	/**
+	 * Moves scrollBox to the given y after keeping it between the converted SCROLL_LIMIT and the
+	 * converted top, and remembers the result in mCurrentY. Dragging and the scroll keys both go
+	 * through here, so they share one pair of limits.
+	 */
+	void moveScrollBoxTo(float pY) {
+		final float lowest = util.getY(SCROLL_LIMIT, rm.cameraHeight);
+		final float highest = util.getY(0, rm.cameraHeight);
+		if (pY < lowest) {
+			mCurrentY = lowest;
+		} else if (pY > highest) {
+			mCurrentY = highest;
+		} else {
+			mCurrentY = pY;
+		}
+		scrollBox.setPosition(0, mCurrentY);
+	}
+
+	/**
+	 * Scrolls by one line or one page for the D-pad and page keys, in the same direction as a drag:
+	 * down reveals the buttons further down. It leaves touchUp alone, so it never affects whether a
+	 * button release buys. Returns false for any other key.
+	 */
+	boolean scrollByKey(int keyCode) {
+		final float step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = util.getY(KEY_SCROLL_STEP, rm.cameraHeight);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -util.getY(KEY_SCROLL_STEP, rm.cameraHeight);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			step = util.getY(KEY_PAGE_STEP, rm.cameraHeight);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			step = -util.getY(KEY_PAGE_STEP, rm.cameraHeight);
+			break;
+		default:
+			return false;
+		}
+		moveScrollBoxTo(mCurrentY + step);
+		return true;
+	}
+
+	/**
 	 * Consumes every scene-level touch; scrolling and buying are handled only through the
 	 * registered touch areas.
 	 */
@@ -307,10 +352,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the key's down action; any other key or action returns false so it is not
-		// consumed.
+		// Acts only on the key's down action; the back key and the scroll keys are consumed, and
+		// any other key or action returns false so it is not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) if (event.getAction() == KeyEvent.ACTION_DOWN){
 			SceneManager.getInstance().showScene(MainMenu.getInstance());
+			return true;
+		}
+		// A held key repeats its down action, so holding a scroll key keeps the list moving until
+		// it reaches a limit.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && scrollByKey(keyCode)) {
 			return true;
 		}
 		return false;
